The check list stores replies by page, user and inb_over only, although the whole request map goes to the server. Two requests that differ in anything else, such as a page size or a search term, share one stored reply, so the second can show the list that belongs to the first. Stored replies should be reused only for requests asking for the same list, whatever order the parameters were put in. Requests carrying nothing beyond page and inb_over must keep finding the replies already stored, and a forced refresh must still work as it does today.

The check list query hands its full parameter map to the service, but it describes that request to the cache with much less. The page value becomes the dynamic key, and the group is the stored uid followed directly by the inb_over value. Nothing else in the map reaches the key. The server therefore answers one question while the cache files the answer under a shorter one, and any parameter outside those two is silently ignored when a stored reply is looked up.

Take uid u1 and a map with page 1, inb_over 0 and a limit of 10. The key is page 1 in group u10. Change the limit to 20 and the key is still page 1 in group u10. With the cache argument false, the second request can be answered by the ten-row reply stored for the first. A search term behaves the same way: the list for one term can come back for another. I use limit and a search term as illustrations; which extra parameters the screen really sends still has to be checked, but the map is open-ended and the method promises nothing about its contents.

The cure is to let the remaining parameters take part in the group. I leave the page as the dynamic key, because that is what the eviction argument works on, and extend only the group. For the first request above the group becomes u10, an underscore, and a digest of the limit; for the second it is the same prefix with a different digest. The two no longer meet, while repeating either request in the same form lands on its own entry again.

Compatibility with what is already stored matters here, since the cache probably lives on disk between runs. A request with only page and inb_over has no remaining parameters, so its group stays exactly u10 and its stored reply is still found. A request that does carry more gets a new group and misses once. That miss is what I want: an old entry under u10 does not say which limit or term it was fetched with, so there is no safe way to reuse it for a filtered request.

Order must not matter. Callers probably build the request in a HashMap, whose iteration order is no contract, and two maps with equal contents should give one group. Copying the remaining parameters into a TreeMap sorts them by name before they are turned into text. The order inside a nested map is still whatever that map yields, so such a value could at worst cause an extra fetch, never a wrong list.

For the text itself I use the injected Gson rather than joining names and values by hand. A hand-made join needs its own escaping, otherwise a value containing the separator can imitate another pair of parameters. It would also print an array as a type and an identity hash, which changes on every call and would defeat the cache. Gson writes lists and arrays by content and quotes strings properly. One consequence is that the number 20 and the string 20 give different groups; that costs a second fetch and nothing worse.

I do not want the raw JSON in the group. As far as I know the disk layer of RxCache derives a file name from the key, and a long search term could push that name past what the file system accepts. A fixed-length digest avoids the question. UUID.nameUUIDFromBytes gives a stable 36-character text from the standard library, with no checked exception to handle, and the bytes are always taken as UTF-8 so the platform charset has no say. It is only a name for a cache slot, so an accidental collision is the sole concern, and that is negligible at this scale.

Null values deserve a decision. A parameter present with a null value says nothing to filter by, so I treat it like an absent one and leave it out before checking whether anything remains. A map with page 1, inb_over 0 and a null limit therefore keeps the plain group u10. An empty string is different: it is a value the service may act on, so it counts and gets its own group. A missing inb_over continues to be appended as the text null, because that part of the group is built from the same expression as before.

The eviction side needs thought, because one page key now covers more groups. I considered switching to EvictDynamicKeyGroup, so that a refresh would drop only the group being refreshed. I decide against it. With EvictDynamicKey a true cache argument clears the page for every group, so refreshing one view cannot leave an older copy of the same page waiting under another filter. Narrowing it would keep more replies but let finished and unfinished lists drift apart, which is a change of behaviour nobody is asking for.

The other route the code suggests is to bypass the cache whenever extra parameters are present. It would be shorter, but it would quietly take caching away from any screen that always sends a page size, and that is probably the common case. Keying by the whole request keeps the benefit of stored replies and removes only the false matches.

There is one risk to check before this goes in. If some caller puts a value into the map that changes on every request, such as a timestamp, each call would get its own group and never find a stored reply. Such a parameter would have to be left out alongside page and inb_over. More distinct filters also mean more stored entries, which is the natural price of telling them apart; the page-wide eviction on refresh keeps that in bounds for pages that are refreshed.

The key continues to be built inside flatMap, when the returned Observable is subscribed to, so it reflects the map as it stands then. Building it now needs mGson as well as mApplication when there are extra parameters, and the class comment should say so. Both fields have the same lifetime, so the period in which a key can be built does not shrink. The constructor and the injected fields keep their shape, which the generated Dagger factory and members injector depend on, and the method signature is unchanged.

A test should capture the DynamicKeyGroup given to getCheckList and pin four things. With uid u1, page 1 and inb_over 0 the group is exactly u10, also when an additional parameter is null. Limits of 10 and 20 give different groups that both start with u10. Two maps with the same parameters inserted in opposite order give equal groups. Finally, the dynamic key remains the page value and the eviction argument still follows the cache flag, so refreshing works as it does today.

@@ -2,9 +2,10 @@
  * Feeds the fragment-scoped mobile office screen with check lists, notifications, check and work
  * statistics, planned and delayed work and a schedule list, all obtained from the Retrofit
  * ApiService. Only queryCheckList passes through the CommonCache RxCache provider; its cache key
- * is built from the request map and a uid read through the injected Application. Every other
- * method returns the service Observable directly. Because onDestroy nulls mApplication, the cache
- * key can only be built correctly while the model is alive.
+ * is built from the whole request map and a uid read through the injected Application, so that
+ * requests for different lists never share a stored reply. Every other method returns the service
+ * Observable directly. Because onDestroy nulls mApplication and mGson, the cache key can only be
+ * built correctly while the model is alive.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -30,15 +31,27 @@
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class MobileOfficeModel extends BaseModel implements MobileOfficeContract.Model {
+    // Request parameters that have their own place in the check list cache key.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_INB_OVER = "inb_over";
+    // Name under which the user id is stored in the shared preferences.
+    private static final String KEY_UID = "uid";
+    // Stands between the uid and inb_over part of a cache group and the digest of the filters.
+    private static final String FILTER_SEPARATOR = "_";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,22 +72,24 @@
     /**
      * The cache entry is keyed by the map's page value, grouped under the stored uid string
      * concatenated with the map's inb_over value. For example, uid u1 and inb_over 0 give the
-     * group u10, and page 2 gives the key 2. A missing inb_over is appended as the text null. A
-     * true cache argument evicts the entries stored under that page key, forcing a network fetch;
-     * false lets a stored reply be used.
+     * group u10, and page 2 gives the key 2. A missing inb_over is appended as the text null.
+     * Any further parameter with a value extends the group by a digest, so a stored reply is
+     * only used for a request with the same parameters.
+     * A true cache argument evicts the entries stored under that page key, whatever their group,
+     * forcing a network fetch; false lets a stored reply be used.
      */
     @Override
     public Observable<CheckListBean> queryCheckList(Map<String, Object> data, boolean cache) {
         // Observable.just wraps the not-yet-subscribed service Observable so flatMap can pass it
         // to getCheckList. RxCache then either replays a stored reply or subscribes to that
         // source. The final map strips RxCache's Reply wrapper and emits only the CheckListBean.
+        // The cache key is built inside flatMap, from the request map as it is on subscription.
         return Observable.just(
                 mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .queryCheckList(data))
                 .flatMap(listObservable -> mRepositoryManager.obtainCacheService(CommonCache.class)
                         .getCheckList(listObservable,
-                        new DynamicKeyGroup(data.get("page"),
-                                DataHelper.getStringSF(mApplication, "uid") + data.get("inb_over"))
+                        new DynamicKeyGroup(data.get(KEY_PAGE), checkListGroup(data))
                         , new EvictDynamicKey(cache)).map(listReply -> listReply.getData()));
     }
 
@@ -117,4 +132,41 @@
         // from this model.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getWorkListTX(new HashMap<>());
     }
+
+    /**
+     * Builds the cache group of a check list request. Without further filters it is just the uid
+     * followed by inb_over, which keeps replies stored under that plain group reachable.
+     */
+    private String checkListGroup(Map<String, Object> data) {
+        String group = DataHelper.getStringSF(mApplication, KEY_UID) + data.get(KEY_INB_OVER);
+        Map<String, Object> filters = checkListFilters(data);
+        if (filters.isEmpty()) {
+            return group;
+        }
+        return group + FILTER_SEPARATOR + digest(mGson.toJson(filters));
+    }
+
+    /**
+     * Collects the parameters that are not yet part of the cache key, sorted by name so that the
+     * order in which the caller added them does not matter. A null value counts as absent.
+     */
+    private Map<String, Object> checkListFilters(Map<String, Object> data) {
+        Map<String, Object> filters = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String name = entry.getKey();
+            if (KEY_PAGE.equals(name) || KEY_INB_OVER.equals(name) || entry.getValue() == null) {
+                continue;
+            }
+            filters.put(name, entry.getValue());
+        }
+        return filters;
+    }
+
+    /**
+     * Shortens a text of any length to a stable name of fixed length, so that long filter values
+     * do not make the cache key grow.
+     */
+    private static String digest(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(UTF_8)).toString();
+    }
 }
